Choosing a statement image is fragile. The picked file is copied and every image is decoded at full resolution on the UI thread, so a large photo can freeze the screen or exhaust memory. If the copy fails, or the file is not a readable image, the screen still behaves as if the choice had worked, and the earlier file may already be gone. Keep the screen responsive with the loading indicator showing, and preview large images at a reduced size. Tell the user when an image cannot be read, leaving the previous choice intact.

All the image work sits in onActivityResult, which runs on the UI thread. Request codes 1 and 2 decode whatever is at the helper's imagePath. Code 3 first copies the picked content URI into that file, forces it to storage, and then crops or decodes it. Nothing else can be drawn or touched until this is done, and a content URI may well be backed by a slow provider.

The copy also fails silently. Its catch block only calls e.toString(), and control then falls through to the crop-or-decode split as if the bytes had arrived. If openInputStream throws, the old file has not been deleted yet, so the previous image is decoded and delivered as the new choice. If a read throws halfway, the old file is already deleted and a truncated one stands in its place.

Decoding has the matching gap. BitmapFactory.decodeFile returns null for a missing or undecodable file, and the present code passes that null to snapshotCallBack along with a non-null path. By its own description, that callback stores the path and makes okTv clickable, so the user sees an empty preview with an active confirm button. A null has to be caught before delivery.

Take a concrete case: the user has a good image chosen, then picks a text file. Today the good file is deleted, the text bytes are written to imagePath, decodeFile gives null, and the callback gets null plus the path. Under the new behaviour the text bytes land in a neighbouring file, decoding gives null, that neighbour is deleted, a message appears, and neither the old file nor the callback is touched.

The key to keeping the previous choice is the order of work. I copy into a file beside the target, decode it there, and only then rename it over the target. A rename on the same directory swaps the file in one step, so anything reading the path gets either the old image or the complete new one. Deleting the neighbour in a finally block covers failure, and after a successful rename that delete simply finds nothing.

For the thread, a single-thread executor owned by the screen is enough. One worker means two imports can never write the same neighbouring file at once, which a fresh thread per result would not guarantee. The standard library provides it, so I need no new dependency. I shut it down in onDestroy so that its idle thread does not outlive the screen; shutdown lets a running job finish, so a half-made copy still gets cleaned up.

All three codes share one shape: show the loading, do the work off the UI thread, come back, then either continue or report. I put that in one private function taking the work and the follow-up, instead of repeating it three times as the decode-and-callback block is repeated now. Exceptions from the work are printed and treated as a null image, so a failed copy and an undecodable file reach the user the same way.

Coming back needs a lifecycle check. The user can leave while the worker is busy, and touching views or the loading on a destroyed activity is asking for trouble, so the follow-up does nothing when isDestroyed is true. If the screen goes away while the loading is up, how that indicator is cleaned up depends on the base class and still has to be checked; the same question already applies to any other loading shown on this screen.

For memory, I read the bounds first and choose inSampleSize as a power of two, doubling it while the longer side divided by the next size is still at least 1080. A 4000 by 3000 photo currently decodes to 12 million pixels, about 48 MB at four bytes each. With the new rule, 4000 / 2 is 2000 and qualifies, 4000 / 4 is 1000 and does not, so the sample size is 2 and the preview is 2000 by 1500, about 12 MB. A 1200 by 900 image keeps sample size 1 and decodes as before.

I considered sizing from the preview view itself, but after the activity is recreated a result can arrive before layout, when the view's size is still zero. A fixed limit avoids that. The cost is that a very tall screenshot loses width: 1080 by 8000 gets a sample size of 4 and becomes 270 by 2000. That only affects the preview. The path handed on still points at the full-size file, and the upload probably reads from that path.

Cropping keeps its present split. Code 1 with isCrop set goes straight to cropImage as before, since it needs no copy or decode. Code 3 with isCrop set crops only once the import succeeds, so a broken pick no longer reaches the cropper. The small preview decoded on the way serves as the readability check there and is otherwise unused, which I find an acceptable price. Since the cropper now opens slightly later, a pick followed at once by leaving the app is worth trying by hand.

Timing is the one thing a reader of this method must know: snapshotCallBack now fires after onActivityResult has returned, because the worker posts back to the UI thread. The super call still comes last in the method and still receives every result, so only the relative order of those two changes. The comments that describe copying, decoding and null delivery have to say this. The empty-path check for code 2 stays, so an empty or null path there is still skipped quietly, with no loading and no message.

Everything other classes rely on keeps its shape. A click listener elsewhere calls showPopWin on this activity and another class holds the activity as a field; neither is affected. snapshotCallBack keeps its signature, including the nullable bitmap, and the callback's own exceptions are still caught and printed as they are today. The new pieces can all be private, so nothing new becomes part of what the rest of the program may depend on.

Tests should pin the outcomes. A readable pick should replace the file and deliver a non-null bitmap with the same path. A stream that throws midway, a null URI and a non-image file should each leave the previous file byte for byte as it was, show the message, and never call the callback. A 4000 by 3000 image should arrive as 2000 by 1500, and a 1200 by 900 one unscaled. A result finishing after the activity is destroyed should do nothing visible.

@@ -4,7 +4,8 @@
  * through the ImageUploadView callbacks. initDate builds the helpers, and when the activity is
  * launched with isUploaded true it first queries the stored statement image through HttpCommon;
  * queryImgSuc then receives that image's URL. Chosen images come back through onActivityResult,
- * which copies, crops or decodes them according to PhotoHelper's state and delivers them to
+ * which crops them or has them copied and decoded on a worker thread, according to PhotoHelper's
+ * state, and delivers the readable ones to
  * snapshotCallBack. snapshotCallBack shows the preview, records picPath and enables okTv. upSuc
  * and upFail report the upload outcome, and every click is routed through a listener built with
  * this activity and a companion code.
@@ -48,15 +49,16 @@
 import my.gov.norlenix.paybills.utils.ToastUtil
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class UpBankStatementActivity :
     BaseSuperActivity<ImageUploadView, BankStatementPresenter>(),
     ImageUploadView,
     CallBack {
     /**
-     * Created in initDate. onActivityResult reads its imagePath, isCrop, tag and callBack, and
-     * ignores every result while the helper is null.
+     * Created in initDate. onActivityResult and deliverImage read its imagePath, isCrop, tag and
+     * callBack; onActivityResult ignores every result while the helper is null.
      */
     @JvmField var photoHelper: PhotoHelper? = null
     /**
@@ -70,6 +72,11 @@
      */
     @JvmField var picPath: String? = null
     @JvmField val fileName = "bank.png"
+    /**
+     * Copies and decodes chosen images one at a time, away from the UI thread. onDestroy shuts it
+     * down.
+     */
+    private val imageWorker: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun initDate() {
         uploader = ImageUploader(this)
@@ -106,7 +113,8 @@
     /**
      * Three request codes share PhotoHelper's state. Codes 1 and 3 go through cropping when isCrop
      * is set, while code 2 only decodes and delivers what is at imagePath. Every result, handled
-     * or not, is passed to super at the end.
+     * or not, is passed to super at the end. Copying and decoding go through loadImage, so their
+     * outcome is delivered after this method has returned.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (photoHelper != null) {
@@ -122,96 +130,118 @@
                         photoHelper!!.cropImage(uri)
                     }
                 } else {
-                    try {
-                        // decodeFile returns null for a missing or undecodable file, so the
-                        // callback can receive a null bitmap together with a non-null path.
-                        val bitmap: Bitmap? = BitmapFactory.decodeFile(photoHelper!!.imagePath)
-                        val path: String? = photoHelper!!.imagePath
-                        if (photoHelper!!.callBack != null) {
-                            photoHelper!!.callBack!!.snapshotCallBack(photoHelper!!.tag, bitmap, path)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // A missing or undecodable file is reported by loadImage and never delivered.
+                    val path: String? = photoHelper!!.imagePath
+                    loadImage({ decodePreview(path) }) { bitmap -> deliverImage(bitmap, path) }
                 }
             } else if (requestCode == 2 && resultCode == RESULT_OK) {
                 // For code 2, an empty or null imagePath skips delivery entirely.
                 if (!TextUtils.isEmpty(photoHelper!!.imagePath)) {
-                    try {
-                        val bitmap: Bitmap? = BitmapFactory.decodeFile(photoHelper!!.imagePath)
-                        val path: String? = photoHelper!!.imagePath
-                        if (photoHelper!!.callBack != null) {
-                            photoHelper!!.callBack!!.snapshotCallBack(photoHelper!!.tag, bitmap, path)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val path: String? = photoHelper!!.imagePath
+                    loadImage({ decodePreview(path) }) { bitmap -> deliverImage(bitmap, path) }
                 }
             } else if (requestCode == 3 && resultCode == RESULT_OK && null != data) {
                 // 将返回的 uri 内容复制到本地文件
                 val pickedUri = data.data
-                // The picked content URI's bytes are copied into the helper's imagePath file,
-                // which is then cropped or decoded the same way as for code 1.
+                // The picked content URI's bytes replace the helper's imagePath file only when
+                // they form a readable image; otherwise the file stays as it was.
                 val file = File(photoHelper!!.imagePath)
-                var inputStream: InputStream? = null
-                var outputStream: FileOutputStream? = null
-                try {
-                    inputStream = photoHelper!!.activity.contentResolver.openInputStream(pickedUri!!)
-                    if (file.exists()) {
-                        file.delete()
+                val path: String? = photoHelper!!.imagePath
+                loadImage({ importPickedImage(pickedUri, file) }) { bitmap ->
+                    // Same crop-or-deliver split as for code 1, applied here to the copied file.
+                    if (photoHelper!!.isCrop) {
+                        val uri: Uri? =
+                            FileProvider.getUriForFile(photoHelper!!.activity, "my.gov.norlenix.paybills.provider", file)
+                        if (uri != null) {
+                            try {
+                                photoHelper!!.cropImage(uri)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
+                    } else {
+                        deliverImage(bitmap, path)
                     }
-                    outputStream = FileOutputStream(file)
-                    // Uses a 4 KB buffer; read returns -1 at the end of the stream, which ends the
-                    // loop, while a 0-byte read writes nothing and the loop continues.
-                    val buffer = ByteArray(1024 * 4)
-
-                    var read: Int
-                    while (inputStream!!.read(buffer).also { read = it } >= 0) {
-                        outputStream!!.write(buffer, 0, read)
+                }
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Runs load on the worker thread while the loading is shown, then continues on the UI thread.
+     * When load throws or returns null the user is told and onLoaded is skipped.
+     */
+    private fun loadImage(load: () -> Bitmap?, onLoaded: (Bitmap) -> Unit) {
+        showLoading()
+        imageWorker.execute {
+            val bitmap: Bitmap? = try {
+                load()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                // The screen may have been left while the worker was busy.
+                if (!isDestroyed) {
+                    dismissLoading()
+                    if (bitmap != null) {
+                        onLoaded(bitmap)
+                    } else {
+                        ToastUtil.showCenter30(this, "Unable to read the selected image")
                     }
-                } catch (e: Exception) {
-                    e.toString()
-                } finally {
-                    try {
-                        outputStream?.flush()
-                        // sync forces the written bytes to storage before the file is decoded or
-                        // handed to the cropper below.
-                        outputStream?.fd?.sync()
-                        outputStream?.close()
-                        inputStream?.close()
-                    } catch (e: Exception) {
-                        e.toString()
-                    }
-                }
-
-                // Same crop-or-deliver split as for code 1, applied here to the copied file.
-                if (photoHelper!!.isCrop) {
-                    val uri: Uri? = FileProvider.getUriForFile(
-                        photoHelper!!.activity,
-                        "my.gov.norlenix.paybills.provider",
-                        file
-                    )
-                    if (uri != null) {
-                        try {
-                            photoHelper!!.cropImage(uri)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
-                    try {
-                        val bitmap: Bitmap? = BitmapFactory.decodeFile(photoHelper!!.imagePath)
-                        val path: String? = photoHelper!!.imagePath
-                        if (photoHelper!!.callBack != null) {
-                            photoHelper!!.callBack!!.snapshotCallBack(photoHelper!!.tag, bitmap, path)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the picked content into a file beside target and renames it over target once it has
+     * decoded. Returns the preview, or null with target untouched when the image is unusable.
+     */
+    private fun importPickedImage(pickedUri: Uri?, target: File): Bitmap? {
+        val incoming = File(target.path + INCOMING_SUFFIX)
+        try {
+            contentResolver.openInputStream(pickedUri!!)!!.use { input ->
+                FileOutputStream(incoming).use { output ->
+                    input.copyTo(output)
+                    // sync forces the written bytes to storage before the file is put in place.
+                    output.fd.sync()
+                }
+            }
+            val preview = decodePreview(incoming.path)
+            return if (preview != null && incoming.renameTo(target)) preview else null
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            incoming.delete()
+        }
+    }
+
+    /**
+     * Decodes the image at path, reduced by a power of two while its longer side stays at least
+     * PREVIEW_SIDE. Returns null for a missing or undecodable file.
+     */
+    private fun decodePreview(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= PREVIEW_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun deliverImage(bitmap: Bitmap, path: String?) {
+        try {
+            if (photoHelper!!.callBack != null) {
+                photoHelper!!.callBack!!.snapshotCallBack(photoHelper!!.tag, bitmap, path)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -263,6 +293,12 @@
         findViewById<TextView>(R.id.cancelTv).setOnClickListener(CampaignClickListener(this, FOUR))
     }
 
+    override fun onDestroy() {
+        // A running import still finishes and cleans up; loadImage then drops its outcome.
+        imageWorker.shutdown()
+        super.onDestroy()
+    }
+
     override fun createPresenter() = BankStatementPresenter(this)
 
     override fun createContentView() = R.layout.activity_bank_statement
@@ -270,6 +306,7 @@
     /**
      * Action codes for the listeners and runnables, several of them shared: TWO is used by okTv,
      * the selection panel and the post-upload runnable, and FOUR by cancelTv and the URL runnable.
+     * PREVIEW_SIDE and INCOMING_SUFFIX are not codes; they belong to the image loading.
      */
     companion object {
         private const val ACT = 5
@@ -278,5 +315,7 @@
         private const val THREE = 3
         private const val FOUR = 4
         private const val ONE = 1
+        private const val PREVIEW_SIDE = 1080
+        private const val INCOMING_SUFFIX = ".incoming"
     }
 }
